The price formatting check prints amounts that do not look like prices. The currency symbol is configured but never shows up, and cents are cut short, so 7.8 comes out as 7.8 and 7.0 as a bare 7. Every sample should print with the R$ prefix and exactly two decimals, keeping the point as decimal separator and the comma between thousands, so the check shows real price output.

The check sets "R$ " as the currency symbol on the DecimalFormatSymbols and then builds the format with the pattern "#,##0.##". Two things go wrong there. DecimalFormat only consults the currency symbol when the pattern holds the currency sign, and this pattern has none, so the setCurrencySymbol call has no effect. The "##" after the point makes both fraction digits optional, so trailing zeros vanish. The comments beside the code describe this behaviour accurately, but the result is wrong for a price: someone who went to the trouble of setting "R$ " evidently wanted to see it.

The fraction half is simple: "0.00" forces both digits. For the symbol, the obvious move is to put the currency sign in the pattern and keep setCurrencySymbol. I decide against it because that sign switches DecimalFormat to the monetary decimal separator, which setDecimalSeparator does not touch. On a machine whose default locale uses a decimal comma, the cents would then follow a comma despite the explicit point. Newer Java versions also keep a separate monetary grouping separator, whose setter does not exist on older ones. A quoted literal prefix, "'R$ '#,##0.00", avoids all of that: the format stays an ordinary number format and the two separators already set here keep applying. The setCurrencySymbol call then serves no purpose, so it goes.

With the present pattern, 7.8 prints as 7.8 and 1340.0 prints as 1,340. With the new one they print as R$ 7.80 and R$ 1,340.00. 1340.01 already shows both decimals, so it only gains the prefix and becomes R$ 1,340.01. The long 120L takes the same path and changes from 120 to R$ 120.00, which is right for a whole amount that is still a price. The single forced integer digit remains, so 0.1 becomes R$ 0.10 and keeps its leading zero.

The maximum of two fraction digits is the same in both patterns, and I set no rounding mode, so a value with more decimals rounds as it does today. A negative amount is not among the samples; DecimalFormat puts the minus sign ahead of the prefix by default, giving -R$ 5.00 for -5, which is acceptable. The comments on the pattern, on 0.1, on 1340.01 and on 120L all quote printed results, so each has to be brought in line with the new output, or they would mislead the next reader.

A test should pin the exact strings for 7.0, 0.1, 7.85, 1340.01 and 120L, since together they cover padding, the leading zero, grouping and the long overload. It is worth running it under a default locale with a decimal comma as well, because that is where the currency sign variant would go wrong and the quoted prefix should not.

@@ -56,22 +56,26 @@
         // price formatting check
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator('.');
-        symbols.setCurrencySymbol("R$ ");
         symbols.setGroupingSeparator(',');
-        // The pattern groups by thousands and keeps at most two fraction digits, dropping trailing
-        // zeros; the currency symbol set above never appears because the pattern has no currency
-        // sign. For example 7.0 prints 7, 127.8 prints 127.8 and 1340.0 prints 1,340.
-        DecimalFormat format = new DecimalFormat("#,##0.##", symbols);
+        // The quoted text puts "R$ " in front of every price. It is a literal and not the currency
+        // sign (U+00A4), because with that sign DecimalFormat takes the monetary decimal
+        // separator, which setDecimalSeparator does not change.
+        // The pattern groups by thousands and always prints two fraction digits. For example 7.0
+        // prints R$ 7.00, 127.8 prints R$ 127.80 and 1340.0 prints R$ 1,340.00.
+        DecimalFormat format = new DecimalFormat("'R$ '#,##0.00", symbols);
         System.out.println(format.format(7.0));
-        // The single forced integer digit in the pattern makes 0.1 print as 0.1 rather than .1.
+        // The single forced integer digit in the pattern makes 0.1 print as R$ 0.10 rather than
+        // R$ .10.
         System.out.println(format.format(0.1));
         System.out.println(format.format(7.8));
         System.out.println(format.format(7.85));
         System.out.println(format.format(127.8));
         System.out.println(format.format(1340.0));
-        // Both decimals survive here, so 1340.01 prints 1,340.01.
+        // Both decimals are significant here, so nothing is padded and 1340.01 prints
+        // R$ 1,340.01.
         System.out.println(format.format(1340.01));
-        // A long goes through the same pattern, so 120L prints 120 with no decimal part.
+        // A long goes through the same pattern, so 120L prints R$ 120.00 with the decimal part
+        // filled in.
         System.out.println(format.format(120L));
         // System.exit ends the JVM with status 0 here, so the calls after it in main do not run.
         System.exit(0);
